When the library is ordered by something textual, such as a title, the books are compared character code by character code. "Volume 10" lands ahead of "Volume 2", "apple" lands after "Zebra", and accented initials drop below Z, so series look shuffled and books are hard to find.

Text should be ordered the way people read it: by the rules of the device language, ignoring capitals unless nothing else differs, with whole numbers compared by value and placed ahead of other text at the same spot. Non-text orders, books without a sort value, and the descending switch should keep working as they do now.

The library order is decided in one remembered block. It asks `CallbackLambda(13, sortOrder, lastRead)` for a key per book, casts that key to `Comparable<Any>?` and hands it to `compareBy`. The cast tells me the keys have no single type: a last-read time for one order, and probably a title or another piece of text for others. Whatever arrives is compared with its own natural ordering, and for a `String` that means raw character codes.

Raw codes are a poor order for book titles. With "Volume 2" and "Volume 10", the first seven characters agree, and then '2' meets '1'. Since '1' has the lower code, "Volume 10" comes first, and a ten-part series opens with its first and last volumes side by side. With "apple" and "Zebra", lowercase 'a' is 97 and uppercase 'Z' is 90, so "Zebra" wins. "Émile" begins with a character above the whole ASCII range, so it falls below every title that starts with a plain letter.

I want to fix this where the key is consumed and not where it is produced. The callback evidently serves more than one job, given its numeric kind, and it has no reason to know about the display language. The sorting block already treats the key as opaque, so the least intrusive step is to recognise a `String` there and wrap it in a comparable that knows how to read text. Any other key goes through untouched, so times and other numeric values compare exactly as before.

The wrapper, `NaturalTextKey`, splits the text into runs of ASCII digits and runs of everything else. A digit run becomes a `BigInteger` and the other runs become collation keys. "Volume 2" turns into the text run "Volume " and the number 2, "Volume 10" into the same text run and 10, so the text ties and 2 sorts before 10. `BigInteger` rather than `Long` matters because a title can hold an arbitrarily long digit string, such as an identifier left over from a file name, and an overflow should not crash the library.

Comparing a number with a text run needs a fixed answer. Letting the collator decide looks tempting, but it can produce a cycle: a character such as "⑤" may collate between "10" and "9" as text, while 9 is below 10 as a number. A comparator that contradicts itself can make the sort throw. So a number always precedes text at the same position. The visible consequence is that a title starting with a digit now also comes ahead of one starting with a bracket or a quotation mark, which I find reasonable.

Collation runs at secondary strength, so accents count but capitals do not. That is deliberate: if case counted inside a text run, "book 2" and "Book 1" would be separated by their first letter before the numbers were ever looked at. Ignoring case entirely would leave "Apple" and "apple" tied, though, so when every part matches I fall back to the plain string comparison. That also settles "Volume 1" against "Volume 01", and only identical text is left as a tie.

The platform offers numeric collation in `android.icu`, which would spare me the splitting, but it needs API level 24 and I would have to check the app's minimum first. `java.text.Collator` has no such condition. `Collator.getInstance()` follows the default locale, so I remember it against `LocalConfiguration.current`, and the collator becomes one more key of the remembered book list. After a language change the list is then ordered again under the new rules.

Building a wrapper is dearer than reading a string, and `compareBy` calls its selector twice for every comparison. I therefore compute each book's key once, pair it with the book, sort the pairs and take the books back out. A null key stays null, and `compareBy` still puts nulls first, so a book that has never been read keeps its present place in the last-read order. The sort is stable, and descending is still the ascending result reversed, nulls and ties included.

Nothing outside the screen should need to follow. The model collects `LibraryScreen.refreshSignal` and the browse back handler navigates to `LibraryScreen`; neither depends on how books are ordered. The new class is `internal`, so a unit test can reach it without composing anything.

Such a test should pin down a few pairs with a fixed-locale collator at secondary strength: "Volume 2" before "Volume 10", "apple" before "Zebra", "Émile" before "Zebra", and "book 2" after "Book 1". It should also cover a digit run too long for a `Long`, an empty string sorting before everything, and equal text comparing as zero. A dotted number such as "2.10" reads as 2 and then 10, so it follows "2.9"; that suits numbered parts, and the test should record it as intended.

@@ -6,11 +6,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.about.ui.CallbackLambda
 import app.about.ui.TaskRunner
+import java.math.BigInteger
+import java.text.CollationKey
+import java.text.Collator
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -36,6 +40,12 @@
         val model = hiltViewModel<LibraryModel>()
         val state by model.state.collectAsStateWithLifecycle()
 
+        // Follows the device language; capitals are left to the tie-break in NaturalTextKey.
+        val configuration = LocalConfiguration.current
+        val collator = remember(configuration) {
+            Collator.getInstance().apply { strength = Collator.SECONDARY }
+        }
+
         val layout = settings.libraryLayout.observe()
         val gridSize = settings.libraryGridSize.observe()
         val titlePosition = settings.libraryTitlePosition.observe()
@@ -46,10 +56,16 @@
         val lastRead = settings.lastRead.observe()
 
         // Sort keys come from CallbackLambda kind 13; books never read have no last-read time.
-        val books = remember(state.books, sortOrder, descending, lastRead) {
+        // Text keys are put in reading order, all other keys are compared as they are.
+        val books = remember(state.books, sortOrder, descending, lastRead, collator) {
             val key = CallbackLambda(13, sortOrder, lastRead)
             @Suppress("UNCHECKED_CAST")
-            val sorted = state.books.sortedWith(compareBy { key.invoke(it) as Comparable<Any>? })
+            val keyed = state.books.map { book ->
+                val raw = key.invoke(book)
+                val sortKey = if (raw is String) NaturalTextKey(raw, collator) else raw
+                book to (sortKey as Comparable<Any>?)
+            }
+            val sorted = keyed.sortedWith(compareBy { it.second }).map { it.first }
             if (descending) sorted.reversed() else sorted
         }
 
@@ -101,3 +117,35 @@
     }
 }
 
+private val NUMBER_OR_TEXT = Regex("[0-9]+|[^0-9]+")
+
+/** Orders text as people read it: "Volume 2" before "Volume 10", "apple" before "Zebra". */
+internal class NaturalTextKey(
+    private val text: String,
+    collator: Collator,
+) : Comparable<NaturalTextKey> {
+
+    /** A [BigInteger] for each run of digits, a [CollationKey] for each run of other text. */
+    private val parts: List<Any> = NUMBER_OR_TEXT.findAll(text)
+        .map { it.value }
+        .map { run -> if (run[0] in '0'..'9') BigInteger(run) else collator.getCollationKey(run) }
+        .toList()
+
+    override fun compareTo(other: NaturalTextKey): Int {
+        for (i in 0 until minOf(parts.size, other.parts.size)) {
+            val mine = parts[i]
+            val theirs = other.parts[i]
+            val order = when {
+                mine is BigInteger && theirs is BigInteger -> mine.compareTo(theirs)
+                mine is CollationKey && theirs is CollationKey -> mine.compareTo(theirs)
+                // Numbers always precede text, so the order can never contradict itself.
+                mine is BigInteger -> -1
+                else -> 1
+            }
+            if (order != 0) return order
+        }
+        val bySize = parts.size.compareTo(other.parts.size)
+        return if (bySize != 0) bySize else text.compareTo(other.text)
+    }
+}
+
